The car messages tab can show a list that does not match the filter the user picked. If a filter is applied while a page is still loading, the late reply for the old filter can still land in the list, mixing or replacing the new results. The chosen channels, plate and time range are also forgotten when the fragment is recreated, for example after rotation, so the tab quietly reloads everything unfiltered. A filter should stay in force until it is changed, and only results for the current filter should ever appear.

Today the fragment keeps its filter in four plain fields: `channelIds`, `plateNum`, `beginTime` and `endTime`. `filter` fills them, resets the page index to 0 and calls `loadData` right away when a view exists. `loadData` builds a `getMessages` call from those fields and subscribes to it with a `BaseAction` and a `ThrowableAction`. The success callback passes the reply to `onDataLoadFinish(messages, response.getListData())`, and the failure paths call `onDataLoadFailed`.

There are two gaps, and both come from the same weakness: nothing ties a result or a saved list to the filter that is current right now. The first gap is in `loadData`. The value returned by `subscribe` is thrown away, so a request that is in flight cannot be stopped. If the user scrolls and the base list asks for a later page, and then the parent screen calls `filter(...)`, two requests are open at once. The old one carries the old filter values, because they were read when it was built. Whichever reply comes back last wins. If the old one is last, `onDataLoadFinish` receives rows that do not match the filter. Depending on how the base class uses the page index, those rows probably get appended to the freshly filtered first page or replace it.

A concrete case. The list is unfiltered and page 2 is loading. The user picks channels "3" and "5" and plate "A12". `filter` sets `channelIds` to "3,5" and `plateNum` to "A12", resets to page 0 and starts a second request. If the unfiltered page 2 answers after the filtered page 0, the list ends up holding rows from every channel and every plate, while the filter bar still says channels 3 and 5.

The second gap is recreation. The fields are never written to the saved state, and `onViewCreated` only reads `type` from the arguments. After the activity is recreated, a new fragment instance starts with all four fields null. The first load then asks the server for everything. The same case shows it: `channelIds` is "3,5" before rotation and null after it. The first request after rotation sends no channel, plate or time restriction at all.

For the stale replies I want to keep the `Subscription` that `subscribe` returns in a field and cancel it before any new load starts. An alternative is a generation counter checked inside each callback. That would also discard stale results, but the request would keep running and its callbacks would still fire after the view is gone. Since the code already uses RxJava 1, unsubscribing is the idiomatic tool. It stops the callbacks outright, and it needs no extra checks in the success, failure and error paths.

The cancel goes at the very top of `loadData`, before the park id check. That way even the no-park branch drops an older request instead of letting it report later. It also means every kind of reload supersedes the previous one: a filter change, a pull to refresh, or a next page. The base list probably never asks for two pages at once on purpose, so superseding is the right rule. A refresh that replaces a pending next page is what the user expects. I put the cancel in a small private helper, because `onDestroyView` needs it too. Once the view is destroyed, no reply should reach `onDataLoadFinish` or `onDataLoadFailed`, since they work on list widgets that no longer exist. The helper also nulls the field, so cancelling twice is harmless.

A cancelled request calls neither `onDataLoadFinish` nor `onDataLoadFailed`. That is fine inside `loadData`, because the new request started right after it will end with one of them. In `onDestroyView` there is no list left to update.

For recreation I save the four already-normalised strings in `onSaveInstanceState`, under keys of their own, and read them back in `onViewCreated`. The read has to come after `type` is set and before `super.onViewCreated`, because the comment there already notes that the base class starts the first load. Restoring afterwards would send one unfiltered request first. I store the strings that `filter` produced rather than the raw list and dates. That avoids parsing dates back with `TimeUtils` and keeps the request exactly as it was: the same comma-joined ids and the same date text.

Nulls matter here. "No filter" is stored as null in every field. `Bundle.putString` accepts null, and plain `getString` gives null back, so an unfiltered tab restores as unfiltered. I avoid `getString(key, default)`, because it maps a stored null to the default. That would be wrong if I ever passed the current field as the default.

There is also the case where the bundle is null but the instance survives, for instance when a pager only destroys the view. The fields are then still set on the same object, and the restore block is skipped, so nothing is lost. The `filter` path for a fragment without a view is unchanged. It only stores the fields, and the next `onViewCreated` loads with them. `onDestroyView` has already cancelled anything that was pending by then.

Nothing visible to callers changes shape. `newInstance(1)` and `newInstance(2)` still work. `filter(selectedChannelIds, plateNumber, startTime, endTime)` keeps its signature and its meaning, and the parameters sent to `getMessages` are the same. The injected members are untouched, so the members injector still matches. Callers will notice only two things: results for a superseded filter no longer show up, and the filter outlives recreation. I update the class comment and the `filter` javadoc to say this. The new import is `rx.Subscription`, which belongs to the library the file already uses.

A test should pin down both behaviours. For the race, it should start a load with a filter, call `filter` with other values before that load answers, then let the first observable emit. The list must stay untouched by that emission and show only the second reply. For destruction, it should emit after `onDestroyView` and check that neither `onDataLoadFinish` nor `onDataLoadFailed` runs. For state, it should call `filter(["3","5"], "A12", start, end)`, save the instance state, build a fresh fragment from that bundle, and check that its first `getMessages` call receives "3,5", "A12" and the two formatted times. A second case should save an unfiltered fragment and check that all four values come back as null, not as empty strings.

@@ -25,16 +25,23 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * One tab of the car messages: the park's channel exceptions (type 1) or device messages
  * (type 2), newest first as the server sends them. filter narrows the list to channels, a plate
- * and a time range; a channel exception opens its handling record.
+ * and a time range; a channel exception opens its handling record. The filter survives the
+ * fragment being recreated, and a new load drops any load still running, so replies for a filter
+ * that has since changed never reach the list.
  */
 public class ChannelFragment extends BaseListFragment {
     private static final String ARG_TYPE = "type";
+    private static final String STATE_CHANNEL_IDS = "state_channel_ids";
+    private static final String STATE_PLATE_NUM = "state_plate_num";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
     @Inject
     ExceptionApi exceptionApi;
@@ -47,6 +54,8 @@
     private String plateNum;
     private String beginTime;
     private String endTime;
+    // The load in flight, cancelled when another load starts or the view goes away.
+    private Subscription loadSubscription;
 
     public static ChannelFragment newInstance(int type) {
         ChannelFragment fragment = new ChannelFragment();
@@ -61,13 +70,21 @@
         // Injected before the base class starts the first load.
         App.getInjectGraph().inject(this);
         type = getArguments().getInt(ARG_TYPE, 1);
+        if (savedInstanceState != null) {
+            // Restored before the first load so that it asks for the same filtered list.
+            channelIds = savedInstanceState.getString(STATE_CHANNEL_IDS);
+            plateNum = savedInstanceState.getString(STATE_PLATE_NUM);
+            beginTime = savedInstanceState.getString(STATE_BEGIN_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
     /**
      * Shows only the messages of the given channel numbers (all when empty or when it holds the
      * "all" entry -1), of a plate containing the text (any when empty), and between the two times
-     * (open ended where null); reloads from the first page.
+     * (open ended where null); reloads from the first page, dropping any page still loading for
+     * the previous filter. The filter is kept when the fragment is recreated.
      */
     public void filter(List<String> channelIds, String plateNum, Date startTime, Date endTime) {
         this.channelIds = channelIds == null || channelIds.isEmpty() || channelIds.contains("-1")
@@ -88,13 +105,16 @@
 
     @Override
     public void loadData(int pageIndex, int pageSize) {
+        // Whatever is still loading was asked for an older request and must not reach the list.
+        cancelLoad();
         String parkId = userSession.getParkId();
         if (TextUtils.isEmpty(parkId)) {
             showMsg(R.string.msg_no_park);
             onDataLoadFailed();
             return;
         }
-        exceptionApi.getMessages(parkId, type, channelIds, plateNum, beginTime, endTime,
+        loadSubscription = exceptionApi.getMessages(parkId, type, channelIds, plateNum,
+                beginTime, endTime,
                 pageIndex, pageSize, userSession.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,6 +139,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_IDS, channelIds);
+        outState.putString(STATE_PLATE_NUM, plateNum);
+        outState.putString(STATE_BEGIN_TIME, beginTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No reply may reach the list once its view is gone.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the load in flight, if any, so that neither its result nor its failure is reported.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object item = parent.getItemAtPosition(position);
         // Device messages have no handling record.
